The tests that drive the example workflow file spell out every command by hand. The command text with the workflow path is repeated in almost every test, and each quick fix takes its own round of inspecting, looking up the problem number and assembling the fix command. It is easy to reuse an outdated problem list by mistake, and the positions and expected texts get lost among the string building. Let the tests state only the position, the text and the expected answer, with the problem list always current when a fix is applied. Every existing check must stay as strict as it is now.

The tests talk to the stand-in IDE through one entry point, `ide.run`, which takes a command as plain text and answers with text. Nearly everything they ask concerns the same workflow file, so the same shapes come back again and again: `complete $CI` plus a position, `doc $CI` plus a position, and `inspect $CI`. The path and the command word are noise. What differs from one test to the next is the position and the expected answer.

The noise is worst where a quick fix is applied. The test for missing required inputs keeps a `var problems`, fills it from an inspection, pulls a number out with `problem`, builds a `fix` command around it, and then inspects again before the next fix. That happens three times in a row, and the only things that vary are the position, the text of the problem and the number of the fix.

This is more than a matter of looks. `problem` finds a number in whatever list it is given, and the number only means something for the list it came from. A fix can change which problems exist, so a list read before a fix may number them differently afterwards. Today each test has to remember to reassign `problems`, and nothing in the code stops someone from leaving that out. The result would be a fix applied to the wrong problem, or a confusing failure a few lines later.

So I want one small type inside the test class that knows the workflow path and the command words. It has `complete`, `choose`, `doc`, `inspect` and `fix`, and each returns the text that the command answers, so the assertions keep working on the same strings. `fix` takes a position, a text and a number, and it performs the inspection itself. An outdated list is then impossible, because the caller never holds one.

I consider plain private functions in the test class instead. Each of them would need the IDE passed in again, and calls would read as `fix(ide, ...)` everywhere. A small object made once per test carries that along. I also consider building only the command strings in helpers and leaving `ide.run` at the call sites, but that leaves the inspect, look up and fix sequence exactly where it is now, and that sequence is the part most worth removing.

The new `Workflow` type takes a function from `String` to `String`, not the IDE object. It needs nothing else from the IDE, and each test already has `ide::run` at hand. Tests that also read the file text or the project service go on using `ide` directly for that. I call the constructor property `send`, because a property named `run` would sit confusingly beside the standard library function of that name. The class is `inner` because it relies on `problem` and `item`, which the tests already call unqualified.

For a concrete case, take the first fix of the missing inputs test. Suppose the inspection lists the `node-version` problem at 19:9 as number 3. The present lines inspect, get 3 from `problem`, and send `fix 3 1`. The new call `workflow.fix("19:9", "node-version of action 'actions/setup-node@v4' missing", 1)` sends `inspect $CI`, gets the same 3, and sends the same `fix 3 1`. The next call, for `who-to-greet` at 13:9, inspects again before it looks up its number, which is what the reassignment of `problems` does today.

The read-only commands are simpler still. `ide.run("doc $CI 10:15")` becomes `workflow.doc("10:15")`, and the string that goes out is character for character the same, so the expected answer "Greets someone and tells the time" is compared just as before. `complete("16:32")` likewise sends `complete $CI 16:32`, and the version test still gets the full text back to count its 1000 lines in.

One sequence does change slightly. In the test for undefined inputs, the list is read once, checked for the absence of `'cache'`, `'fetch-depth'` and `'environment'`, and then reused to find the `colour` problem at 22:11. With the new `fix`, that lookup makes its own inspection, so there is one more `inspect` than today. Nothing edits the file between the two, so I expect both to answer alike, and the absence check still runs on the first answer. An extra inspection is a fair price for having only one way to apply a fix.

I do not treat completion the same way. `choose` takes the items text as a parameter and does not complete again by itself. The test for the refresh item reads `lastOrgScanAt` between the completion and the choice and compares it with the value afterwards. A hidden second completion in there would muddy what the test proves about the forced scan. Item numbers presumably refer to the last completion, and with `choose` the tests keep the order they have now: complete, assert, choose.

Some commands stay on `ide.run`. Renaming and deleting an action file concern paths other than the workflow, so they have no place in a type about the workflow. The first test keeps its own step of cutting the numbering off each completion line, since it sits right beside the check that needs it, and the comment there goes on explaining it.

A failed lookup should show up as it does today. The comment in the test for unreadable action files says that `problem` throws when no line matches. Inside `fix` that exception passes straight through, before any fix command is sent. That test also keeps its two bare `problem` calls, because there the lookup itself is the assertion and no fix is wanted; only its `inspect` goes through the new type.

The return types of the test bodies need a little care, because several tests are expression bodies around `ide { ... }` and a test method should not end up returning a string. Each of these bodies still ends in an assertion, so nothing shifts there. In the restart test, the first session's lambda ends in a documentation request as it does now, inside a block body, so its value is simply dropped.

No new test is needed for this, since these tests are the thing being tidied, and their assertions are what should hold it in place. The strongest of them are the exact line comparison after the fixes, which shows the `with:` block with its empty `who-to-greet`, and the two checks for "applied: Reload action", which show that `fix` passes the fix number through and hands the answer back. Expected texts, positions and fix numbers all stay as they stand.

@@ -22,9 +22,34 @@
 
 /** One test a job of the plugin, through the stand-in IDE's commands on the example workspace. */
 class JobsTest : IdeTestSupport() {
+  /**
+   * The commands about the example workflow file, each passed to [send], which returns the answer.
+   * A position is written line:column.
+   */
+  private inner class Workflow(private val send: (String) -> String) {
+    /** The numbered items that completion offers at [position]. */
+    fun complete(position: String): String = send("complete $CI $position")
+
+    /** Chooses the item with [text] from [items], which must be the answer of the last completion. */
+    fun choose(items: String, text: String): String = send("choose ${item(items, text)}")
+
+    /** The quick documentation at [position]. */
+    fun doc(position: String): String = send("doc $CI $position")
+
+    /** The numbered problems of the file as it is now. */
+    fun inspect(): String = send("inspect $CI")
+
+    /**
+     * Applies fix [number] of the problem with [text] at [position]. The problems are read afresh
+     * on every call, because an earlier fix can renumber them.
+     */
+    fun fix(position: String, text: String, number: Int): String =
+      send("fix ${problem(inspect(), position, text)} $number")
+  }
+
   @Test
   fun `uses completion lists local and remote action names and the refresh item`() = ide { ide ->
-    val names = ide.run("complete $CI 25:15").lines().map { it.substringAfter(". ") }
+    val names = Workflow(ide::run).complete("25:15").lines().map { it.substringAfter(". ") }
     // Each completion line loses its "N. " numbering before the check, and the refresh entry is
     // matched together with its bold marker.
     assertTrue(names.containsAll(listOf("./.github/actions/hello", "actions/checkout", "actions/setup-node", "Refresh actions catalog  [bold]")), "$names")
@@ -39,7 +64,7 @@
     repeat(998) { Files.createDirectories(data.resolve("actions/checkout/w$it")) }
     val many = GitHubServer(data, 0).also { it.start() }
     try {
-      val versions = ide(apiUrl = many.baseUrl) { it.run("complete $CI 16:32") }
+      val versions = ide(apiUrl = many.baseUrl) { Workflow(it::run).complete("16:32") }
       assertTrue("1. actions/checkout@v3\n2. actions/checkout@v4" in versions, versions)
       assertEquals(1000, versions.lines().count { "actions/checkout@" in it })
     }
@@ -50,17 +75,18 @@
 
   @Test
   fun `completion under with lists the inputs and puts the chosen one on a new deeper line`() = ide { ide ->
-    val checkoutInputs = ide.run("complete $CI 18:11")
+    val workflow = Workflow(ide::run)
+    val checkoutInputs = workflow.complete("18:11")
     // The inputs offered here must follow the referenced version's metadata, so sparse-checkout is
     // expected and lfs is not.
     assertTrue("sparse-checkout" in checkoutInputs && "lfs" !in checkoutInputs, "v4's inputs: $checkoutInputs")
-    val inputs = ide.run("complete $CI 15:15")
+    val inputs = workflow.complete("15:15")
     // The item text shows the default in square brackets, then the description in parentheses;
     // shout carries the strike-out marker and who-to-greet carries the bold one.
     assertTrue("greeting  ([Hello] The greeting to use)" in inputs, inputs)
     assertTrue(Regex("shout .*\\[struck out]").containsMatchIn(inputs), inputs)
     assertTrue("who-to-greet  (Who to greet)  [bold]" in inputs, inputs)
-    ide.run("choose ${item(inputs, "who-to-greet")}")
+    workflow.choose(inputs, "who-to-greet")
     // Indices 14 and 15 are the step's with line and the chosen input, which goes on a new line
     // two spaces deeper.
     assertEquals(listOf("        with: ", "          who-to-greet: "), ide.text().lines().subList(14, 16))
@@ -70,39 +96,39 @@
   fun `the refresh item restores the typed text and rescans the catalog past the TTL`() = ide { ide ->
     val cache = ide.project.service<GitHubActionsCache>()
     val before = ide.text()
-    val items = ide.run("complete $CI 19:24")
+    val workflow = Workflow(ide::run)
+    val items = workflow.complete("19:24")
     // By now a scan time has been recorded, above 0, so a plain refresh within the TTL returns no
     // job.
     val scannedAt = cache.lastOrgScanAt
     assertTrue(scannedAt > 0 && cache.refreshCache() == null, "a second refresh within the TTL skips the remote scan")
     // Choosing the refresh item forces a scan past the TTL, yet the file text must end up
     // unchanged and the scan time must grow.
-    ide.run("choose ${item(items, "Refresh actions catalog")}")
-    ide.run("complete $CI 25:15")
+    workflow.choose(items, "Refresh actions catalog")
+    workflow.complete("25:15")
     assertEquals(before, ide.text())
     assertTrue(cache.lastOrgScanAt > scannedAt, "the forced scan ran")
   }
 
   @Test
   fun `quick documentation of actions, inputs and context variables`() = ide { ide ->
-    assertEquals("Greets someone and tells the time", ide.run("doc $CI 10:15"))
-    assertEquals("The greeting to use", ide.run("doc $CI 12:12"))
-    assertEquals("Checkout a Git repository at a particular version", ide.run("doc $CI 16:20"))
-    assertEquals("The commit SHA that triggered the workflow.", ide.run("doc $CI 24:41"))
-    assertTrue(ide.run("doc $CI 24:61").startsWith("The operating system of the runner"))
-    assertEquals("no documentation", ide.run("doc $CI 24:16"))
+    val workflow = Workflow(ide::run)
+    assertEquals("Greets someone and tells the time", workflow.doc("10:15"))
+    assertEquals("The greeting to use", workflow.doc("12:12"))
+    assertEquals("Checkout a Git repository at a particular version", workflow.doc("16:20"))
+    assertEquals("The commit SHA that triggered the workflow.", workflow.doc("24:41"))
+    assertTrue(workflow.doc("24:61").startsWith("The operating system of the runner"))
+    assertEquals("no documentation", workflow.doc("24:16"))
   }
 
   @Test
   fun `missing required inputs are reported and added, into with or a new with block`() = ide { ide ->
-    var problems = ide.run("inspect $CI")
+    val workflow = Workflow(ide::run)
     // First node-version goes into the existing with of the setup-node step, then who-to-greet
     // goes to the local step, which has no with yet.
-    ide.run("fix ${problem(problems, "19:9", "node-version of action 'actions/setup-node@v4' missing")} 1")
-    problems = ide.run("inspect $CI")
-    ide.run("fix ${problem(problems, "13:9", "who-to-greet")} 1")
-    problems = ide.run("inspect $CI")
-    assertEquals("applied: Reload action", ide.run("fix ${problem(problems, "10:9", "who-to-greet")} 2"))
+    workflow.fix("19:9", "node-version of action 'actions/setup-node@v4' missing", 1)
+    workflow.fix("13:9", "who-to-greet", 1)
+    assertEquals("applied: Reload action", workflow.fix("10:9", "who-to-greet", 2))
     val lines = ide.text().lines()
     // A new with block was made under the local step, and it holds the input with an empty value.
     assertEquals(listOf("      - uses: ./.github/actions/hello", "        with:", "          who-to-greet: ''"), lines.subList(12, 15))
@@ -111,11 +137,12 @@
 
   @Test
   fun `undefined inputs are reported and removed`() = ide { ide ->
-    val problems = ide.run("inspect $CI")
+    val workflow = Workflow(ide::run)
+    val problems = workflow.inspect()
     assertFalse("'cache'" in problems || "'fetch-depth'" in problems || "'environment'" in problems, problems)
-    ide.run("fix ${problem(problems, "22:11", "Parameter 'colour' is not defined")} 1")
+    workflow.fix("22:11", "Parameter 'colour' is not defined", 1)
     assertFalse("colour" in ide.text())
-    assertEquals("applied: Reload action", ide.run("fix ${problem(ide.run("inspect $CI"), "10:9", "who-to-greet")} 2"))
+    assertEquals("applied: Reload action", workflow.fix("10:9", "who-to-greet", 2))
   }
 
   @Test
@@ -125,7 +152,7 @@
     // used below leaves the remote action files unread.
     workspace.resolve(CI).run { writeText(readText().replace("greeting: Hi", "colour: Hi")) }
     ide(workspace, apiUrl = "http://127.0.0.1:9") { ide ->
-      val problems = ide.run("inspect $CI")
+      val problems = Workflow(ide::run).inspect()
       // problem calls first, which throws when no line matches, so these bare calls assert that
       // both local problems are reported.
       problem(problems, "12:11", "Parameter 'colour' is not defined")
@@ -139,19 +166,21 @@
     val workspace = workspace()
     // The first session downloads what it needs into tmp/system, the system path that ide sets.
     // The second session can then answer only from what the first one kept.
-    ide(workspace) { it.run("doc $CI 31:10") }
+    ide(workspace) { Workflow(it::run).doc("31:10") }
     ide(workspace, apiUrl = "http://127.0.0.1:9") { ide ->
-      assertTrue("actions/setup-node" in ide.run("complete $CI 25:15"))
-      assertEquals("Environment to deploy to", ide.run("doc $CI 33:8"))
-      assertEquals("Setup a Node.js environment", ide.run("doc $CI 19:20"))
+      val workflow = Workflow(ide::run)
+      assertTrue("actions/setup-node" in workflow.complete("25:15"))
+      assertEquals("Environment to deploy to", workflow.doc("33:8"))
+      assertEquals("Setup a Node.js environment", workflow.doc("19:20"))
     }
     assertTrue(Files.exists(tmp.resolve("system/github-actions/cache/octo/workflows/.github/workflows/main/build.yml")))
   }
 
   @Test
   fun `without a token the organization scan is skipped but referenced actions download`() = ide(token = false) { ide ->
-    assertEquals("1. actions/checkout@v4", ide.run("complete $CI 16:32").lines().first(), "only the downloaded version")
-    assertTrue("node-version" in ide.run("inspect $CI"))
+    val workflow = Workflow(ide::run)
+    assertEquals("1. actions/checkout@v4", workflow.complete("16:32").lines().first(), "only the downloaded version")
+    assertTrue("node-version" in workflow.inspect())
   }
 
   @Test
@@ -171,13 +200,14 @@
     ide.run("create .github/actions/new/action.yml")
     ide.run("create .github/actions/copy/")
     ide.run("copy .github/actions/hello/action.yml .github/actions/copy")
-    val names = ide.run("complete $CI 25:15")
+    val workflow = Workflow(ide::run)
+    val names = workflow.complete("25:15")
     assertTrue("./.github/actions/new" in names && "./.github/actions/copy" in names, names)
     // After the rename, the action still offers who-to-greet, since action.yaml is one of its file
     // names; after the delete, nothing is offered.
     ide.run("rename .github/actions/hello/action.yml action.yaml")
-    assertTrue("who-to-greet" in ide.run("complete $CI 15:15"))
+    assertTrue("who-to-greet" in workflow.complete("15:15"))
     ide.run("delete .github/actions/hello/action.yaml")
-    assertEquals("no completions", ide.run("complete $CI 15:15"))
+    assertEquals("no completions", workflow.complete("15:15"))
   }
 }
